Binding a user row in the share-to-friend list spells out the same missing-value handling again and again for the avatar and for each level badge, so the few values being shown are buried in branches. Make that part short and easy to read. Rows must look exactly as they do now, including for users with no avatar, no badges or no level data.

The badge section handles three URLs with the same shape. It reads a URL from userLevelVo, tests it against null, passes it to the setter if it is present, and otherwise passes a literal null to that same setter. Both branches therefore hand over the value the variable already holds, so the test decides nothing. With three copies of it, a reader has to compare them all to be sure that none differs. The avatar has a milder form of the problem: its condition checks for null and then calls TextUtils.isEmpty, which already returns true for null.

For the badges, the simplest faithful form is to pass each getter's result straight to its setter. Take a user whose getToffUrl gives "a.png" and whose getWealthUrl gives null. Today setConsortium receives "a.png" from the first branch and setWealth receives null from the else branch. With direct calls the setters receive the same two values. The order stays consortium, wealth, charm, and each getter is still read once per bind.

The avatar cannot be reduced quite that far, because there the branch does real work for one input. An empty string currently reaches setAvatar as null, and passing getAvatar straight through would send "" instead, which the view may well treat differently. A conditional expression on TextUtils.isEmpty keeps the conversion: null and "" both become null, while "b.png" goes through as it is. The comment above it, saying that null and empty are handled the same way, remains true.

It is tempting to treat the badges like the avatar and turn empty URLs into null as well, perhaps through a small shared helper. I decide against that. The present badge checks look only for null, so an empty badge URL reaches its setter as "", and changing that would alter behaviour under the cover of a tidy-up. Once the redundant tests are gone, each badge is a single call, so a helper would have nothing left to share. The outer check on userLevelVo has to stay, since without it a user with no level data would cause a null dereference, and its else branch calls setLevelNull so that a recycled row drops the previous user's badges. For the same reason the setters must keep running even when a URL is null; skipping them would leave old badges on a reused row.

Nothing changes for the share screen, which constructs the adapter with a null list and does not depend on how a row is bound. A test worth having would bind one row twice, first with a user who has all three badge URLs and then with one whose URLs are null, and check that each setter receives null the second time. It should also pin that an empty avatar arrives as null, that an empty badge URL arrives unchanged, and that a missing UserLevelVo leads to setLevelNull.

@@ -44,11 +44,7 @@
                 String avatar = userInfo.getAvatar();
                 // A null avatar and an empty avatar are handled the same way: both reach
                 // setAvatar(null).
-                if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                    avatarView.setAvatar(avatar);
-                } else {
-                    avatarView.setAvatar(null);
-                }
+                avatarView.setAvatar(TextUtils.isEmpty(avatar) ? null : avatar);
 
                 //设置昵称
                 String nick = TextUtils.isEmpty(userInfo.getRemarkNick()) ? userInfo.getNick() : userInfo.getRemarkNick();
@@ -67,26 +63,9 @@
                 // A missing UserLevelVo clears all level badges through setLevelNull, so a reused
                 // row cannot keep the badges of the user it showed before.
                 if (userLevelVo != null) {
-                    String toffUrl = userLevelVo.getToffUrl();
-                    if (toffUrl != null) {
-                        tagsView.setConsortium(toffUrl);
-                    } else {
-                        tagsView.setConsortium(null);
-                    }
-
-                    String wealthUrl = userLevelVo.getWealthUrl();
-                    if (wealthUrl != null) {
-                        tagsView.setWealth(wealthUrl);
-                    } else {
-                        tagsView.setWealth(null);
-                    }
-
-                    String charmUrl = userLevelVo.getCharmUrl();
-                    if (charmUrl != null) {
-                        tagsView.setCharm(charmUrl);
-                    } else {
-                        tagsView.setCharm(null);
-                    }
+                    tagsView.setConsortium(userLevelVo.getToffUrl());
+                    tagsView.setWealth(userLevelVo.getWealthUrl());
+                    tagsView.setCharm(userLevelVo.getCharmUrl());
                 } else {
                     tagsView.setLevelNull();
                 }
